On API 26 and later, AudioFocusManager.requestFocus ignores its ducking flag after the first call. The focus request is built once and cached, so its gain type is fixed by whichever caller came first. Suppose focus has been fully released and a caller now asks for plain transient focus. It still gets transient focus that allows ducking, or the reverse. The pre-26 path already honours the flag on every system request. Whenever focus is actually requested from the system again, it should use the gain type the current caller asked for, so that behaviour matches across API levels.

On the API 26 path, requestFocus builds focusRequest only when it is null. The gain type inside it comes from z on that first call: AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK (3) when z is true, AUDIOFOCUS_GAIN_TRANSIENT (2) otherwise. Every later system request reuses that object. The older path passes a gain type to requestAudioFocus from z each time. So from the second system request onward, the two API levels disagree. The existing comment admits that the gain type "comes from the first call". That describes the behaviour but does not make it right.

Take an example. A caller requests with z true, gets 1, and later abandons. The delayed task runs, abandons focusRequest and resets focusResult to -1. A second caller now requests with z false. Today the null check fails, the cached request still carries gain 3, and the system grants a duckable transient focus the caller never asked for. After the fix, the same sequence rebuilds the request with gain 2.

The key point is when rebuilding is safe. By the time execution reaches the system-request branch, focusResult is not above 0. It is either -1, meaning never requested or already abandoned by abandonFocusTask, or 0, meaning the last request failed. In neither case does the old request hold anything with the system. Replacing it therefore cannot strand a live focus. abandonFocusTask abandons whatever focusRequest currently is, and that is always the request most recently handed to the system. This matches what AudioPlayRecordTest checks with getLastAbandonedAudioFocusRequest.

I considered two alternatives and rejected both. Building a fresh request on every system call would work, but it churns objects for no reason. Keeping two cached requests, one per gain type, adds a second field that abandonFocusTask would have to know about. Instead I remember which gain type the cached request was built with, and rebuild only when z differs from it. The common case, where callers keep passing the same flag, still reuses one object.

The Builder chain is long and now needs to live in one place. I am moving it into a small private helper that takes the ducking flag. The attributes stay the same: USAGE_MEDIA, CONTENT_TYPE_MUSIC, delayed gain accepted, and focusChangeListener as the callback. The new boolean field sits next to focusRequest. It only means something while focusRequest is non-null, and the rebuild condition checks null first.

One edge case is deliberately left alone. A tag that joins a focus already held, including one reused because a pending release was cancelled within 500 ms, still returns the held result without a new system request. Its own z is therefore not applied. Re-requesting with a different gain type while focus is held would change what every other holder experiences, which is a separate decision. I am documenting that in the requestFocus comment so callers are not surprised. The pre-26 branch needs no change.

Comments have to follow the code. The inline note in the branch now says the cached request is replaced when its gain type differs, not that it comes from the first call. The requestFocus javadoc gains a sentence about joiners keeping the held gain type. focusRequest gets a short description tying it to abandonFocusTask.

A test should request with z true and check that focusRequest.getFocusGain() is 3. It should then abandon, wait for focusResult to become -1, request with z false, and check that the gain is 2. It should also check that the abandoned request reported by the shadow was the first instance. A second case should request twice with the same flag across a full release and check that focusRequest is the same object both times. A third should request with z true and then, while the focus is held, with z false under another tag, and check that the gain stays 3 and no second system request happens.

@@ -82,7 +82,17 @@
             }
         }
     };
+    /**
+     * Request handed to the system on API 26 and later; abandonFocusTask abandons this same
+     * instance. It is rebuilt when a fresh system request asks for a different gain type than the
+     * one it was built with.
+     */
     public AudioFocusRequest focusRequest;
+    /**
+     * Whether focusRequest was built with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK; only meaningful while
+     * focusRequest is not null.
+     */
+    public boolean focusRequestMayDuck;
     // Also initializes audioManager.
     public final int maxVolume = (this.audioManager = (AudioManager) ServiceLocator.getService(AppProvider.class).getEnvironment().getContext().getSystemService("audio")).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
@@ -135,7 +145,9 @@
      * Returns the focus result, and callers treat a value above 0 as success. The delayed abandon
      * is cancelled first, so a release posted by abandonFocus within the last 500 ms is dropped
      * and the held focus is reused. For example, tag A gets 1 from the system, and tag B then
-     * returns 1 at once without a second system request.
+     * returns 1 at once without a second system request. A tag that joins a held focus gets the
+     * gain type that focus was requested with; its own z applies only once focus is requested from
+     * the system again.
      */
     public synchronized int requestFocus(@NonNull String str, boolean z) {
         AudioExecutor.getInstance().removeCallbacks(this.abandonFocusTask);
@@ -146,10 +158,11 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // z picks transient gain that allows ducking (3) over plain transient gain (2).
-            // The request is built once and cached, so on API 26 and later its gain type comes
-            // from the first call.
-            if (this.focusRequest == null) {
-                this.focusRequest = new AudioFocusRequest.Builder(z ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(this.focusChangeListener).build();
+            // No request is held here (focusResult is -1 or 0), so a cached request built for the
+            // other gain type is replaced instead of being reused with an earlier caller's choice.
+            if (this.focusRequest == null || this.focusRequestMayDuck != z) {
+                this.focusRequest = buildFocusRequest(z);
+                this.focusRequestMayDuck = z;
             }
             this.focusResult = this.audioManager.requestAudioFocus(this.focusRequest);
         } else {
@@ -161,6 +174,18 @@
             this.tags.add(str);
         }
         return this.focusResult;
+    }
+
+    /**
+     * Builds the API 26 request for one gain type: transient gain that allows ducking when mayDuck
+     * is set, plain transient gain otherwise, with media attributes and delayed gain accepted.
+     */
+    private AudioFocusRequest buildFocusRequest(boolean mayDuck) {
+        return new AudioFocusRequest.Builder(mayDuck ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(this.focusChangeListener)
+                .build();
     }
 
     /**
